SecureStorage gives callers no way to know whether a write worked. putString, putObject, putList, remove and clear swallow every exception and return nothing, and the data always goes to disk in the background. A caller that must not lose a value, for example one that runs shortly before the process may end, can neither wait for the disk nor react to a failure. Each of these five methods should tell its caller whether the operation succeeded, and should let the caller ask for the write to finish on disk first. Calls written as they are today must keep writing in the background.

The three methods that touch the preferences directly, putString, remove and clear, all have the same shape. They open the core-ktx edit block on encryptedPrefs, make one change and catch any Exception with only a comment in the handler. putObject and putList turn their argument into JSON with Gson, call putString and have an empty handler of their own. All five return Unit, so a successful call and a failed one look identical to the caller.

There are two separate gaps here. The first is that an exception disappears in the catch block. The second is that the edit block uses apply by default, which updates memory and leaves the disk write for later, so a disk failure never reaches this code at all. Returning false from the catch blocks would close the first gap only. To close the second one, the caller needs a way to request commit, which blocks and returns a Boolean.

This matters most for code that runs in short-lived situations. The push receiver stores a string through putString, and a process started for a broadcast may probably be ended soon afterwards. Such code should at least be able to choose a write that has finished before the call returns. I leave the receiver's own call alone, because whether it should block there is a separate decision.

I add a commit parameter with the default false to all five methods and change their return type to Boolean. The name is the one that SharedPreferences and core-ktx already use for this choice, so an Android developer knows what it means. Separate synchronous variants of each method would double the write API and repeat the JSON handling, whereas a parameter lets putObject and putList simply pass the choice on to putString.

I can't keep the core-ktx edit block for this. It accepts a commit argument, but it returns Unit and drops the Boolean that commit produces, which is exactly the value I need. So a small private function, save, takes the editor and the flag. It returns editor.commit() when the flag is true; otherwise it calls editor.apply() and returns true. The three direct writers build their editor with the ordinary edit() member, and the core-ktx import goes away because these were the blocks that needed it.

The meaning of true depends on the flag, and the comments have to say so. With commit set to true, it means that the preferences reported a finished disk write. With the default, it means only that the change was handed over without an exception, since apply reports nothing later. Returning false for "not known yet" would make every ordinary call look like a failure, so true for an accepted change is the more useful answer.

False needs care as well. If an exception occurs before the change is applied, nothing is stored. If commit itself returns false, Android has normally already updated the in-memory copy, so a later read in the same process can still return the new value although the disk does not have it. I don't try to roll that back, because a second write to a failing disk is no more reliable than the first. The comment on save states it, so that nobody reads false as "the old value is back".

An example with a value that Gson refuses shows the first gap. Under the present code, putObject("ratio", Double.NaN) makes gson.toJson throw an IllegalArgumentException, because NaN is not valid JSON. The handler ignores it, putString is never reached, and the caller continues as if the ratio were saved. Under the new code the same call still stores nothing, but it returns false. putList("ratios", listOf(1.5, Double.NaN)) fails in the same way and also returns false.

An ordinary value shows the second gap. Today putString("token", "abc") changes memory, schedules the disk write and returns Unit. With the new code the same call does the same work and returns true. putString("token", "abc", commit = true) blocks until the disk write is done and returns the result from commit, so a full disk shows up as false instead of going unnoticed. putObject with commit = true behaves the same way once its JSON is built, because it returns whatever putString returns.

For remove and clear, the result is about the write and not about the content. Removing a key that does not exist is a successful operation, so it returns true, and clearing an empty store does too. A caller who wants to know whether a key existed has to ask that separately. I put this in the comment on remove, because the Java collections have trained people to expect the other meaning from a Boolean there.

Existing Kotlin calls compile unchanged, since the new parameter comes last, has a default, and a result that is not used is allowed. One source form that could break is a function with an expression body that is explicitly declared to return Unit and forwards to one of these methods. The utility object that holds a SecureStorage is the place where that still has to be checked. The default stays false also because commit blocks the calling thread, and some calls probably come from the main thread. The header comment says that writes fail silently, which stops being true, so it has to be reworded.

Tests should pin down a few points. A default putString returns true and the value can be read back straight away. With commit = true, a successful write returns true. A NaN passed to putObject or putList returns false and leaves an earlier value under that key intact. Removing a missing key returns true with either setting of the flag. Finally, with an editor whose commit returns false, save should pass that false through when the flag is set, and should never call commit when it is not.

@@ -4,14 +4,15 @@
  * encryptedPrefs; init() does nothing, so calling it does not force creation. If opening fails
  * with a crypto or IO error, the old files are deleted and creation is retried once. A second
  * failure switches to a plain file named secure_prefs_fallback for the rest of the process. Every
- * public method catches exceptions, so writes fail silently and reads return their defaults.
+ * public method catches exceptions: reads return their defaults and writes return false. Writes go
+ * to disk in the background unless the caller passes commit = true, so only then does the result
+ * also cover the disk write.
  */
 package com.im.yxt.repo
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.google.gson.Gson
@@ -129,17 +130,31 @@
     }
 
     /**
+     * 保存编辑内容
+     * commit为true时同步写入磁盘并返回写入结果，否则异步写入并返回true
+     */
+    private fun save(editor: SharedPreferences.Editor, commit: Boolean): Boolean {
+        if (commit) {
+            // A false result means the disk write failed. The value in memory may already have
+            // changed and is not rolled back.
+            return editor.commit()
+        }
+        // apply() never reports a disk failure, so true only means the change was accepted.
+        editor.apply()
+        return true
+    }
+
+    /**
      * 存储字符串值
-     */
-    fun putString(key: String, value: String) {
-        try {
-            // The core-ktx edit block applies asynchronously by default, so a failure to reach
-            // disk is not reported here.
-            encryptedPrefs.edit {
-                putString(key, value)
-            }
-        } catch (e: Exception) {
-            // 加密存储失败，不做任何操作
+     * @param commit 是否等待数据写入磁盘，默认异步写入
+     * @return 是否成功；异步写入时不包含磁盘写入结果
+     */
+    fun putString(key: String, value: String, commit: Boolean = false): Boolean {
+        return try {
+            save(encryptedPrefs.edit().putString(key, value), commit)
+        } catch (e: Exception) {
+            // 加密存储失败
+            false
         }
     }
 
@@ -157,13 +172,16 @@
 
     /**
      * 存储对象（JSON序列化）
-     */
-    fun <T> putObject(key: String, value: T) {
-        try {
+     * @param commit 是否等待数据写入磁盘，默认异步写入
+     * @return 是否成功，序列化失败时返回false
+     */
+    fun <T> putObject(key: String, value: T, commit: Boolean = false): Boolean {
+        return try {
             val json = gson.toJson(value)
-            putString(key, json)
-        } catch (e: Exception) {
-            // JSON序列化失败，不做任何操作
+            putString(key, json, commit)
+        } catch (e: Exception) {
+            // JSON序列化失败
+            false
         }
     }
 
@@ -187,13 +205,16 @@
 
     /**
      * 存储列表（JSON序列化）
-     */
-    fun <T> putList(key: String, list: List<T>) {
-        try {
+     * @param commit 是否等待数据写入磁盘，默认异步写入
+     * @return 是否成功，序列化失败时返回false
+     */
+    fun <T> putList(key: String, list: List<T>, commit: Boolean = false): Boolean {
+        return try {
             val json = gson.toJson(list)
-            putString(key, json)
-        } catch (e: Exception) {
-            // JSON序列化失败，不做任何操作
+            putString(key, json, commit)
+        } catch (e: Exception) {
+            // JSON序列化失败
+            false
         }
     }
 
@@ -218,14 +239,15 @@
 
     /**
      * 删除指定key的数据
-     */
-    fun remove(key: String) {
-        try {
-            encryptedPrefs.edit {
-                remove(key)
-            }
-        } catch (e: Exception) {
-            // 忽略删除失败
+     * @param commit 是否等待数据写入磁盘，默认异步写入
+     * @return 操作是否成功；key不存在时同样返回true
+     */
+    fun remove(key: String, commit: Boolean = false): Boolean {
+        return try {
+            save(encryptedPrefs.edit().remove(key), commit)
+        } catch (e: Exception) {
+            // 删除失败
+            false
         }
     }
 
@@ -243,14 +265,15 @@
 
     /**
      * 清除所有数据
-     */
-    fun clear() {
-        try {
-            encryptedPrefs.edit {
-                clear()
-            }
-        } catch (e: Exception) {
-            // 忽略清除失败
+     * @param commit 是否等待数据写入磁盘，默认异步写入
+     * @return 是否成功；异步写入时不包含磁盘写入结果
+     */
+    fun clear(commit: Boolean = false): Boolean {
+        return try {
+            save(encryptedPrefs.edit().clear(), commit)
+        } catch (e: Exception) {
+            // 清除失败
+            false
         }
     }
 
